The consent tests under de-rDE cover accepting the form at onboarding and putting the choice off with No. Two paths are never exercised. One is a user who says Yes to the introduction and then declines the form. The other is a user who accepted at onboarding and later wants to withdraw from the menu's Privacy item. The accepting test also stops once the menu starts, so nothing checks that the menu still offers Privacy afterwards. These are the cases where a consent regression would matter most, so they should be covered alongside the existing ones.

Under de-rDE, the test class drives onboarding, answers the introduction alert by button id, answers the platform AlertDialog form by its button constant, and then reads ConsentManager's ad-serving status. The first test says Yes and accepts. It checks that the next started activity is ActivityOpeningMenu and that the status is PERSONALISED_ADS, and then it ends. The second test says No on the introduction, opens the menu, declines the form from the Privacy item and expects CANNOT_REQUEST. After that it uses Upgrade to personalise ads. The en-rUS test checks the terms, confirms there is no Privacy item, and checks that Upgrade opens the GridSelectorDialog directly.

That leaves gaps in the region where consent has legal weight. Nothing declines the form during onboarding itself. The only decline happens later, from the menu, after the introduction was skipped. Nothing withdraws consent that was given. A build where the Privacy item vanished once consent had been granted would pass every test. So would a build where the Privacy form could only grant and never revoke. The first test cannot catch either case because it never opens the menu.

So I want three things covered. The accepting path should carry on into the menu: Privacy must still be listed so the choice can be revisited, and Upgrade should go straight to the board selector because there is nothing left to ask. Declining the form at onboarding should still hand over to the menu, leave the status at CANNOT_REQUEST, and make Upgrade ask the personalise-ads question. Consent given at onboarding should be withdrawable from Privacy, which returns the status to CANNOT_REQUEST.

The expected values come from what the existing tests already establish. Declining the form from Privacy gives CANNOT_REQUEST, so declining the same form at onboarding should give the same status. The ConsentManager singleton is only nulled in forgetStores before and after each test, not between activities, so a decision made in onboarding should still be in effect when the menu is built in the same test. The second test shows that in the CANNOT_REQUEST state, Upgrade opens an alert titled title_personalise_ads. The en-rUS test shows that with PERSONALISED_ADS, Upgrade opens the GridSelectorDialog. I take it that the de-rDE menu probably behaves the same once consent is PERSONALISED_ADS. The upgrade prompt appears to depend on the status, not on the locale, but that is an inference the new case will confirm.

Two checks now repeat. One is the "next started activity is the opening menu" assertion, which runs over two lines. The other is the "press Upgrade, idle, find a GridSelectorDialog under the dialog tag" sequence. The new cases would add one more copy of each. I pull each into a small private static helper next to privacyItem and find: one takes the onboarding activity, the other takes the menu. Both keep exactly the same assertions and the same one-second idle, so the existing tests check precisely what they checked before. I use the helpers in the existing tests too, so the file has only one way of saying each thing.

I considered writing the new cases as longer versions of the existing tests. For example, the second test could first accept and then withdraw. That would mix two stories in one test, and a failure would no longer point at one path. Separate tests also fit the structure the file already has, where each test name reads as a sentence about one user journey. The extension of the first test is the exception. Checking Privacy and Upgrade after accepting is the natural end of that same journey, so it belongs there rather than in a copy that repeats the first four lines.

For the onboarding decline, I stop at the personalise-ads alert by passing 0 as the button. answerAlert already supports this: it checks the title and presses nothing. That pins down that the refusal is remembered into the menu, without my guessing what the No or Yes answer leads to beyond what the second test already covers. Going further would only duplicate the second test's Upgrade flow.

The withdrawal test clicks the Privacy item returned by privacyItem, idles, and answers the form with BUTTON_NEGATIVE. answerForm reads ShadowAlertDialog.getLatestAlertDialog. After the onboarding form has been answered, the dialog opened by Privacy becomes the latest one, and answerForm's isShowing check fails the test outright if Privacy opens nothing new and the old form is already gone. So the helper guards against clicking a stale dialog. If privacyItem returned null, the click would throw, which also fails the test in an obvious way.

In the extended first test, I assert that privacyItem is not null. That needs assertNotNull, which is not imported yet, so I add that static import beside the others. I then press Upgrade while the overflow popup may still be open. The en-rUS test already does exactly this sequence, calling privacyItem and then clicking optionUpgrade, so it does not introduce a new interaction pattern.

Here is an example under de-rDE with Yes and then BUTTON_NEGATIVE at onboarding. Today no test drives this input. With the new case, the next started activity's class name must be the opening menu's, ads(onboarding) must equal CANNOT_REQUEST, and the alert shown after Upgrade must carry the title_personalise_ads string. For Yes and then BUTTON_POSITIVE, the current test ends at PERSONALISED_ADS. Under the new lines it goes on: a menu built one idle second later lists a view tagged with the menu_privacy_pref item, and Upgrade leaves a GridSelectorDialog under the "dialog" tag.

For withdrawal, the input is Yes, BUTTON_POSITIVE, then Privacy and BUTTON_NEGATIVE in the menu. The status reads PERSONALISED_ADS after onboarding and CANNOT_REQUEST after the menu's form. I assert both so that a failure shows whether the grant or the revocation went wrong.

The class comment says that each test walks onboarding() then menu() and describes what happens under each locale. It doesn't yet mention that the de-rDE answer can be changed from the menu. I extend that sentence so the header matches the new cases. The first test's inline comment gets a second comment for its new part. The second test's comment about No skipping the form and still starting the menu stays true. The en-rUS comment about Upgrade going straight to the board selector also stays true, now backed by the helper.

No existing assertion is dropped or loosened. The helpers hold the same assertEquals and assertTrue calls with the same arguments, and every test keeps its name and its Config qualifiers. Nothing outside the test class is touched, and the tests only call activity, shadow, and view methods that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent path under two locale qualifiers. Under de-rDE, onboarding opens with a consent
- * introduction followed by a form; under en-rUS, only the terms show and ads are personalised
- * without asking. The ConsentManager and EntitlementStore singletons are nulled by reflection
+ * introduction followed by a form, and whatever is answered there (accept, decline or later) can
+ * be changed afterwards from the menu's Privacy item; under en-rUS, only the terms show and ads
+ * are personalised without asking. The ConsentManager and EntitlementStore singletons are nulled
+ * by reflection
  * before and after each test, so no decision carries over between tests. Each test walks
  * onboarding() then menu(), answering the app's alerts by button id and the platform AlertDialog
  * form by its button constant, then reads ConsentManager's ad-serving status.
@@ -9,6 +11,7 @@
 package com.syvorio.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,20 @@
         return null;
     }
 
+    /** Checks that onboarding handed over to the opening menu. */
+    private static void assertMenuStarted(ActivityOnboarding onboarding) {
+        assertEquals(ActivityOpeningMenu.class.getName(),
+                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses Upgrade and checks that the board selector opens with no consent question first. */
+    private static void assertUpgradeOpensSelector(ActivityOpeningMenu menu) {
+        assertTrue(menu.findViewById(R.id.optionUpgrade).performClick());
+        idle(1);
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("dialog")
+                instanceof GridSelectorDialog);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaOnboardingOffersTheConsentFormAndItsAnswerReachesTheMenu() {
@@ -129,9 +146,14 @@
         answerAlert(onboarding, R.string.consent_app_intro_title, R.id.yesButton);
         answerForm(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(ActivityOpeningMenu.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStarted(onboarding);
         assertEquals(AdServingPolicy.Status.PERSONALISED_ADS, ads(onboarding));
+
+        // With consent given, the menu still lists Privacy so the choice can be revisited, and
+        // Upgrade has nothing to ask before the board selector.
+        ActivityOpeningMenu menu = menu();
+        assertNotNull(privacyItem(menu));
+        assertUpgradeOpensSelector(menu);
     }
 
     @Test
@@ -141,8 +163,7 @@
         // No on the introduction skips the form, but onboarding still starts the menu; declining
         // later from the Privacy item leaves the status at CANNOT_REQUEST.
         answerAlert(onboarding, R.string.consent_app_intro_title, R.id.noButton);
-        assertEquals(ActivityOpeningMenu.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStarted(onboarding);
 
         ActivityOpeningMenu menu = menu();
         assertTrue(privacyItem(menu).performClick());
@@ -171,9 +192,42 @@
         ActivityOpeningMenu menu = menu();
         // The overflow menu has no Privacy item, and Upgrade goes straight to the board selector.
         assertNull(privacyItem(menu));
+        assertUpgradeOpensSelector(menu);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void decliningTheFormAtOnboardingStillStartsTheMenuWithoutPersonalisedAds() {
+        ActivityOnboarding onboarding = onboarding();
+        // Yes on the introduction, then declining the form, starts the menu all the same; the
+        // status is CANNOT_REQUEST, as after declining from the Privacy item.
+        answerAlert(onboarding, R.string.consent_app_intro_title, R.id.yesButton);
+        answerForm(DialogInterface.BUTTON_NEGATIVE);
+        assertMenuStarted(onboarding);
+        assertEquals(AdServingPolicy.Status.CANNOT_REQUEST, ads(onboarding));
+
+        // The refusal carries into the menu: Upgrade asks to personalise ads first, and that
+        // question is left unanswered here.
+        ActivityOpeningMenu menu = menu();
         assertTrue(menu.findViewById(R.id.optionUpgrade).performClick());
         idle(1);
-        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("dialog")
-                instanceof GridSelectorDialog);
+        answerAlert(menu, R.string.title_personalise_ads, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentGivenAtOnboardingCanBeWithdrawnFromPrivacy() {
+        ActivityOnboarding onboarding = onboarding();
+        // Accepting at onboarding gives PERSONALISED_ADS; declining the form reopened from the
+        // Privacy item takes it back to CANNOT_REQUEST.
+        answerAlert(onboarding, R.string.consent_app_intro_title, R.id.yesButton);
+        answerForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AdServingPolicy.Status.PERSONALISED_ADS, ads(onboarding));
+
+        ActivityOpeningMenu menu = menu();
+        assertTrue(privacyItem(menu).performClick());
+        idle(1);
+        answerForm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AdServingPolicy.Status.CANNOT_REQUEST, ads(menu));
     }
 }
